The player test checks which row of the all-videos list is highlighted only the first time the list opens. Nothing checks that the highlight moves to the newly chosen video when the list is reopened after switching. A stale highlight would go unnoticed.

The first test plays b.mp4 and taps the video to open the all-videos list. It checks that row 1 (b.mp4) has the 0xFFFFE082 background and row 0 has colour 0. It then picks row 0 and hands the result back to the player, which ends up playing /videos/a.mp4. The test stops there. It checks the highlight only once, for the video the player was first started with. The video picked from the list may be tracked through a different path: a position looked up in the list built on the tap, rather than the launch path. So a player that kept sending the original video when it opens the list again would still pass every check.

I want to extend that same scenario instead of writing a new test. The state I need (a player already switched to a.mp4, with a.mp4 and b.mp4 as the non-hidden library) only exists at the end of it. After the switch I tap the video again and take the next request from `getNextStartedActivityForResult`. I build a fresh `AllVideoListActivity` from that request's intent and look at the rows. The library has not changed, so there are still two rows. Row 0 (a.mp4) should now be highlighted with 0xFFFFE082, and row 1 (b.mp4) should be back to 0. Today the second opening is not checked at all. With the new assertions, a highlight stuck on row 1 fails the test.

Reading a row's colour means repeating the cast chain through `getAdapter().getView(...)`, `getBackground()` and `ColorDrawable.getColor()`. I add a small static helper, next to `videoView`, that takes the `ListView` and a position and returns the colour. The new checks use it. I leave the existing assertions as they are, so none of the current checks change.

One edge to watch is that a.mp4 is already in the library. Playing it from the list should probably not add a third row, so asserting two rows again also pins that down. I reuse the `request`, `list` and `rows` locals so the second round reads like the first, and no other test is touched.

@@ -31,6 +31,11 @@
 		// PlayerActivity's content view is the VideoView itself, so it is the only child of the
 		// content frame.
 		return (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private static int rowColor(ListView rows, int position) {
+		return ((ColorDrawable) rows.getAdapter().getView(position, null, rows).getBackground())
+				.getColor();
 	}
 
 	@Test
@@ -67,6 +72,16 @@
 		shadowOf(player).receiveResult(request.intent, shadowOf(list).getResultCode(),
 				shadowOf(list).getResultIntent());
 		assertEquals("/videos/a.mp4", shadowOf(video).getVideoPath());
+
+		// Opening the list again from the new video moves the highlight to row 0, a.mp4, and
+		// clears it from b.mp4. Playing a.mp4 adds no row, since it is already in the library.
+		video.performClick();
+		request = shadowOf(player).getNextStartedActivityForResult();
+		list = Robolectric.buildActivity(AllVideoListActivity.class, request.intent).setup().get();
+		rows = list.findViewById(R.id.playList);
+		assertEquals(2, rows.getCount());
+		assertEquals(0xFFFFE082, rowColor(rows, 0));
+		assertEquals(0, rowColor(rows, 1));
 	}
 
 	@Test
